The conversation hexagon's geometry is spelled out as loose numbers. The width 45 and the side length 22.5 are written separately, even though one is derived from the other. The label wrap width, the 10-unit refinement marker and the 10-unit selection margin are also inline literals. Nothing keeps these values consistent with each other or with the comments that explain them.

`initialize` and `draw` also mix model-flag reading and marker placement into their main flow. `draw` builds the marker's size and position even when no marker is painted.

Please consolidate this so each dimension is stated once and the shape reads clearly. Rendered output must stay exactly the same.

Right now `initialize` sets the preferred size with `new Size2(45.0F, 22.5F * (float) Math.sqrt(3.0))`, below a comment saying the side length is 22.5. The width 45 is only correct because it equals two sides, yet it is typed as its own literal. If someone later changes the side length, the width will quietly stop matching and the hexagon will no longer be regular.

The same pattern runs through the class. The label is wrapped at a bare `75.0F`. The refinement marker is `new Size2(10.0F, 10.0F)`. The selection rect is grown with `inset(-10.0F, -10.0F)`. Each number appears once in code and again in a comment, and the two can drift apart.

I want the hexagon described by one value, `HEXAGON_SIDE`, with `HEXAGON_WIDTH` and `HEXAGON_HEIGHT` derived from it. The wrap width, marker size and selection margin become named constants next to them.

I keep the height expression exactly as it is now: `HEXAGON_SIDE * (float) Math.sqrt(3.0)`. That way the float produced is bit-for-bit the same as today. The width, `2.0F * HEXAGON_SIDE`, is exactly 45.0F. For a side of 22.5 the size stays 45 × about 38.97, and the existing label comment stays accurate once it refers to the named wrap width.

`initialize` also does two jobs inline. It sets up the label and size, and it reads the model flags inside an `if (presentationObject != null)` block. I move the flag reading into a private `applyModelFlags` that returns early when there is no presentation object. The call sits exactly where the block stood, so `hasRefinement` and the line width of 3 for call conversations are still set before `updateConnection(99, -2.0)` and `setPreferredSize`. I considered pulling `presentationObject.getObject()` into a local to avoid calling it twice. I leave it alone, because its return type would have to be spelled out from elsewhere and the gain is small.

In `draw`, the icon size, the `MutablePoint` location and the arithmetic for them run on every paint, even though they only matter when `hasRefinement` is true. I move all of that into `paintRefinementMarker`, which returns immediately when there is no refinement. `draw` then reads as three steps: paint shape with label, paint marker, paint text. The order is the same as before.

One subtlety is that the current code calls `getViewBounds()` before `super.paintWithLabel`. If painting touches a shared bounds object, reading the bounds afterwards could give different values. So I keep that call at the top of `draw` and pass the rect into the helper instead of fetching it again there. The brush still takes `lineColor`, so the marker keeps matching the border.

To check the marker math with numbers, take view bounds with left 0, top 0, width 45 and height about 38.97. Both now and afterwards the marker lands at x = 0 + 22.5 − 5 = 17.5 and y = 38.97 − 10 = 28.97, with size 10 × 10. That is because `MARKER_SIZE / 2` is the same 5 as `iconSize.width / 2`. For selection, a width of 45 still becomes 65 because the margin is 10 on each side. With `hasRefinement` false, nothing is drawn before or after the change. The only difference is that the size and location objects are no longer built.

Callers are unaffected. The layouter uses `isConversation` and registers the class by name, and neither changes. Every new member is private. A test should pin the preferred size at 45 by 22.5·√3. It should check the marker location for a known bounds rect and that the marker is absent without a `BPMN_REFINEMENT` value. It should also check that the selection bounds grow by 10 on every side.

@@ -19,6 +19,18 @@
   boolean hasRefinement = false;
 
   private static FloatRect scratchBounds2 = new FloatRect();
+
+  /** Side length of the regular hexagon; the width is two sides and the height is side × √3. */
+  private static final float HEXAGON_SIDE = 22.5F;
+  private static final float HEXAGON_WIDTH = 2.0F * HEXAGON_SIDE;
+  private static final float HEXAGON_HEIGHT = HEXAGON_SIDE * (float) Math.sqrt(3.0);
+  /** Width the label text is wrapped to. */
+  private static final float LABEL_WRAP_WIDTH = 75.0F;
+  /** Edge length of the square refinement marker. */
+  private static final float MARKER_SIZE = 10.0F;
+  /** Margin added on every side of the selection area. */
+  private static final float SELECTION_MARGIN = 10.0F;
+
   public static boolean isConversation(PresentationObject po) {
     return "BPMN_CONVERSATION".equals(po.getPresentationObjectType().getName("key"));
   }
@@ -40,25 +52,33 @@
 
     {
       String text = getLabelText();
-      // The text is wrapped to a 75-unit width, narrower than the 45 × 38.97 hexagon (22.5 × √3 ≈
-      // 38.97) would need for a single line of longer names.
-      label.setTextWithinWidth(text, 75.0F);
+      // The text is wrapped to LABEL_WRAP_WIDTH (75 units), narrower than the 45 × 38.97 hexagon
+      // (22.5 × √3 ≈ 38.97) would need for a single line of longer names.
+      label.setTextWithinWidth(text, LABEL_WRAP_WIDTH);
       label.outlineColor = -1;
     }
 
-    if (presentationObject != null) {
-      hasRefinement = (presentationObject.getObject().getFirstPresentationValue("BPMN_REFINEMENT", "key") != null);
-
-      // Only a call conversation gets line width 3; other conversations keep the inherited width.
-      if (presentationObject.getObject().isProperty("BPMN_CONVERSATION_TYPE__CALL_CONVERSATION", true, "key")) {
-        setLineWidth(3.0F);
-      }
-    }
+    applyModelFlags();
 
     updateConnection(99, -2.0);
 
-    // hexagon with side length 22.5
-    setPreferredSize(new Size2(45.0F, 22.5F * (float) Math.sqrt(3.0)));
+    setPreferredSize(new Size2(HEXAGON_WIDTH, HEXAGON_HEIGHT));
+  }
+
+  /**
+   * Reads the refinement and call-conversation flags from the model; does nothing without a
+   * presentation object.
+   */
+  private void applyModelFlags() {
+    if (presentationObject == null) {
+      return;
+    }
+    hasRefinement = (presentationObject.getObject().getFirstPresentationValue("BPMN_REFINEMENT", "key") != null);
+
+    // Only a call conversation gets line width 3; other conversations keep the inherited width.
+    if (presentationObject.getObject().isProperty("BPMN_CONVERSATION_TYPE__CALL_CONVERSATION", true, "key")) {
+      setLineWidth(3.0F);
+    }
   }
 
   @Override
@@ -72,28 +92,35 @@
     // example, a width of 45 becomes 65.
     applyBounds(floatRect);
     fillBounds(scratchBounds2);
-    floatRect.inset(-10.0F, -10.0F);
+    floatRect.inset(-SELECTION_MARGIN, -SELECTION_MARGIN);
   }
 
   @Override
   public final void draw(PaintAdapter paintAdapter, boolean b) {
     FloatRect floatRect = getViewBounds();
     super.paintWithLabel(paintAdapter, b);
+    paintRefinementMarker(paintAdapter, floatRect);
+    paintText(paintAdapter, b);
+  }
 
-    Size2 iconSize = new Size2(10.0F, 10.0F);
+  /**
+   * Paints the refinement marker at the bottom center of the given bounds; does nothing when the
+   * conversation has no refinement.
+   */
+  private void paintRefinementMarker(PaintAdapter paintAdapter, FloatRect floatRect) {
+    if (!hasRefinement) {
+      return;
+    }
+    Size2 iconSize = new Size2(MARKER_SIZE, MARKER_SIZE);
     // x = left + width/2 − 5 centers the 10-wide icon, and its bottom touches the node's bottom
     // edge.
     MutablePoint iconLocation = new MutablePoint(floatRect.left + floatRect.getWidth() / 2 - iconSize.width / 2,
       floatRect.top + floatRect.getHeight() - iconSize.height);
 
-    if (hasRefinement) {
-      Brush refinementBrush = new Brush();
-      // The marker uses the current line color, so it matches the border.
-      refinementBrush.setIndex(lineColor);
+    Brush refinementBrush = new Brush();
+    // The marker uses the current line color, so it matches the border.
+    refinementBrush.setIndex(lineColor);
 
-      CrossedSquareShapeFactory.getInstance().drawIcon(paintAdapter, iconLocation, iconSize, false, new Matrix(), refinementBrush);
-    }
-
-    paintText(paintAdapter, b);
+    CrossedSquareShapeFactory.getInstance().drawIcon(paintAdapter, iconLocation, iconSize, false, new Matrix(), refinementBrush);
   }
 }
